Looking up skipped tax deduction offers for a sale unit fails completely as soon as one matching row has a bad skip date. A missing date or text that is not an ISO date raises an exception, so good rows for the same sale unit are lost and the lookup fails again every time while that row is stored. Rows with a usable date should come back as they do now, and a row without one should be left out. If no usable row remains, the result should be an empty list. Database errors must still surface.

Branch 0 prepares a select on tax_deduction_offer_skip for one saleUnitId, steps through the matching rows and builds a list of TaxDeductionOfferSkipEntity. Each row needs two values: the sale unit id as text, and the skip date, which is stored as text and turned into a LocalDate. The sale unit id is passed straight through, so the date is the only value that is interpreted, and that is where the trouble sits.

Two things can go wrong with the date, and both end the whole read. If the column is null, _tmp is null, _tmp_1 is null, and the code throws an IllegalStateException saying it expected a non-null LocalDate. If the column holds text that LocalDate.parse does not accept, the parse throws a DateTimeParseException. Neither is caught in this branch; there is only a finally that closes the statement. The partly filled _result is thrown away with everything that was already read correctly.

Take sale unit "S1" with two rows, the first dated "2024-03-05" and the second "2024-13-05". Under the present lines the first row becomes an entity and is added, then the second reaches LocalDate.parse, month 13 is rejected, and the exception leaves the branch. The caller gets no list at all. With the new lines the first row is added in the same way, the second yields no entity, and the caller gets a list with the single entity for 5 March 2024.

Now take a sale unit whose only row has a null date. Today that is the IllegalStateException. Afterwards it is an empty list, the same answer as for a sale unit with no rows. I think that is the right reading: without a date there is no usable record of a skip. The DAO hands this callback the sale unit id to answer whether the offer was skipped, so the visible effect is probably that the offer can appear once more, which is far milder than a question that can never be answered.

The failure is also sticky. Nothing in the loop alters the stored row, so the next call for the same sale unit reads the same text and fails in the same way. A retry does not help. That is why I want to deal with it at the point where the row is read, and not leave each caller to guess which exceptions mean a bad date.

I considered adding a condition to the query so that null dates never come back. It would cover only half of the problem, because text such as "2024-13-05" is not null and would still reach the parser. Expressing the accepted date format in SQL would put a second definition of a valid date beside the one LocalDate.parse already applies. One rule in Kotlin covers both cases, and the query stays as it is.

I also considered keeping the row and filling in a substitute date, such as today or some very old day. I reject that because the entity would then claim a skip date that nobody recorded. If a caller compares the date with the current day, which I have not checked, a made-up value would steer that comparison. Leaving the row out invents nothing. I do not delete the row either, since a read should not change the table.

Wrapping the whole loop in one try and returning whatever has been collected is shorter, but it is wrong. It would stop at the first bad row and drop good rows that come after it, so the result would depend on row order. It would also tempt a broad catch that hides real database faults. The decision has to be made for each row, with the loop carrying on afterwards.

So I split the work into two small private functions. parseOfferSkippedDate takes the stored text or null and returns a LocalDate or null, and readOfferSkip reads the current row and returns an entity or null. The loop then adds only what is not null. The parse step catches DateTimeParseException and nothing else, around the parse call alone, so an exception from step, isNull or getText still travels to the caller as it does today.

The accepted format does not widen. LocalDate.parse with one argument reads the ISO local date form, and I keep that exact call. A value like "2024-03-05T10:00" therefore fails to parse now and will still not count as a date; the difference is that it costs one row and not the whole list. An empty string behaves the same way. I do not want to trim or cut stored text to rescue it, because that would be guessing at what was meant.

For good data nothing should move. The loop still adds entities in the order the statement delivers them, built from the same two columns, into the same mutable list. The row reader looks at the date before the sale unit id, which is the reverse of the present order, but both are plain column reads on the same row, so the order has no bearing on the entity. It only avoids reading an id for a row that will be left out.

Two comments need to follow. The one in the finally block explains the close by saying a row may fail to parse, and that reason will no longer hold. The close itself is still needed, because stepping or reading a column can throw, so I reword the reason. The file header says branch 0 reads the rows into entities, and it should now state that rows with a missing or non-ISO date are left out, since that is what someone choosing this branch has to know.

A test should run the callback against an in-memory database with a table that allows null dates. I would pin a good row on its own, a good row before and after an invalid one so that both good rows survive in order, a null date, and a sale unit with only unusable rows giving an empty list. One more case should confirm that a failure outside date parsing, such as a missing table, still throws, so that the tolerance does not spread later.

@@ -1,10 +1,11 @@
 /*
  * Implements many single-argument callbacks in one Function1 class, choosing the behaviour by the
  * integer _fntype and casting the captured _fnarg to the type that branch expects. Branch 0 reads
- * tax_deduction_offer_skip rows for one sale unit id into entities. Branch 3 returns false, and
- * the else branch returns a formatted shipping price. Most other branches reset view-model state
- * after an error, mark the connection online, set navigation options or forward a value. Any
- * _fntype outside 0 to 8 takes the else branch.
+ * tax_deduction_offer_skip rows for one sale unit id into entities and leaves out any row whose
+ * skip date is missing or is not an ISO date. Branch 3 returns false, and the else branch returns
+ * a formatted shipping price. Most other branches reset view-model state after an error, mark the
+ * connection online, set navigation options or forward a value. Any _fntype outside 0 to 8 takes
+ * the else branch.
  */
 package util.taxdeduction2
 
@@ -20,7 +21,9 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +33,19 @@
 import util.textfield.ButtonState
 import util.network.ConnectivityInterceptor
 import util.boxexport.BoxExportViewModel
+
+// Returns the stored skip date, or null when there is none or the text is not an ISO date. Only the
+// parse failure is caught here, so database errors are not hidden.
+private fun parseOfferSkippedDate(storedDate: String?): LocalDate? {
+  if (storedDate == null) {
+    return null
+  }
+  return try {
+    LocalDate.parse(storedDate)
+  } catch (e: DateTimeParseException) {
+    null
+  }
+}
 
 // Single-argument callback; _fntype selects which behaviour runs against the captured _fnarg.
 class CallbackFunction(val _fnarg: Any?, val _fntype: Int) : Function1<Any?, Any?> {
@@ -47,30 +63,20 @@
         val _columnIndexOfOfferSkippedDate = getColumnIndexOrThrow(_tmp1, "offerSkippedDate")
         val _result = mutableListOf<TaxDeductionOfferSkipEntity>()
         while (_tmp1.step()) {
-          val _item: TaxDeductionOfferSkipEntity
-          val _tmpSaleUnitId: String
-          _tmpSaleUnitId = _tmp1.getText(_columnIndexOfSaleUnitId)
-          val _tmpOfferSkippedDate: LocalDate
-          val _tmp: String?
-          if (_tmp1.isNull(_columnIndexOfOfferSkippedDate)) {
-            _tmp = null
-          } else {
-            _tmp = _tmp1.getText(_columnIndexOfOfferSkippedDate)
+          // A row without a usable date is left out, so it cannot fail the rows around it.
+          val _item = readOfferSkip(
+            _tmp1,
+            _columnIndexOfSaleUnitId,
+            _columnIndexOfOfferSkippedDate
+          )
+          if (_item != null) {
+            _result.add(_item)
           }
-          val _tmp_1: LocalDate? = _tmp?.let {
-            LocalDate.parse(it)
-          }
-          if (_tmp_1 == null) {
-            throw IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-          } else {
-            _tmpOfferSkippedDate = _tmp_1
-          }
-          _item = TaxDeductionOfferSkipEntity(_tmpSaleUnitId,_tmpOfferSkippedDate)
-          _result.add(_item)
         }
         _result
       } finally {
-        // The statement is closed in finally, so it is released even when a row fails to parse.
+        // The statement is closed in finally, so it is released even when stepping or reading a
+        // column throws.
         _tmp1.close()
       }
     }
@@ -137,4 +143,25 @@
       cost.amount.orDefaultCurrency().toDisplayString(omitZeroDecimals = true)
     }
   }
+
+  // Reads the row the statement currently stands on. Returns null when that row has no usable skip
+  // date; no substitute date is made up for it.
+  private fun readOfferSkip(
+    statement: SQLiteStatement,
+    saleUnitIdIndex: Int,
+    offerSkippedDateIndex: Int
+  ): TaxDeductionOfferSkipEntity? {
+    val storedDate: String?
+    if (statement.isNull(offerSkippedDateIndex)) {
+      storedDate = null
+    } else {
+      storedDate = statement.getText(offerSkippedDateIndex)
+    }
+    val offerSkippedDate = parseOfferSkippedDate(storedDate)
+    if (offerSkippedDate == null) {
+      return null
+    }
+    val saleUnitId = statement.getText(saleUnitIdIndex)
+    return TaxDeductionOfferSkipEntity(saleUnitId, offerSkippedDate)
+  }
 }
